Given a pair of Tara server URLs, there is no single way to learn which environment they belong to. The defaults can be compared one at a time, but a numbered PR environment can only be built from its number, never recognised from its URLs. Callers have to do the matching and carry the PR number separately.

Let `TaraEnv` resolve an API URL and a learn URL to the environment that has exactly those two URLs, numbered PRs included. If nothing fits, it should say so and leave the fallback to the caller. Existing environments, their order and `forPrNumber` results must stay as they are.

The environments here work in one direction only. `allEnvironments` hands out one default of each kind, and the header says that callers take the first whose URLs match the stored ones. `Pr.forPrNumber` builds a numbered variant by replacing the digit run in the default URLs. Nothing goes from a pair of URLs back to an environment, so each caller has to write the comparison itself, and for a numbered PR that comparison is not enough.

The gap shows with PR 482. `forPrNumber(482)` turns the `learn-pr-00000` part of both default URLs into `learn-pr-482` and sets `displayName` to "PR #482". If only those two URLs are at hand later, comparing them with the defaults finds nothing, because the default `Pr` still carries `00000`. `ServerEnvStore` does such a `firstOrNull` search, then uses a separate `pr` value when it is above zero, and otherwise builds a `DevelopApiLocalLearn` named "Local". Without that number, a PR server would therefore end up labelled as a local one.

I want the lookup next to the definitions, as a `fromUrls` on the `TaraEnv` companion. It searches `allEnvironments()` first and asks `Pr` only when no default matches. Searching the defaults first keeps the precedence the header describes, and it also means the unnumbered `00000` template resolves to the plain `Pr()` and not to a numbered one. The comparison itself becomes a small `hasUrls` member on the interface, since both the search and the PR case need it. Both URLs have to be compared, because `Develop` and `DevelopApiLocalLearn` share an API URL and differ only in the learn URL.

For the PR case I considered splitting the template around its digits and checking prefix and suffix. That is a second description of the URL format, which could drift away from what `forPrNumber` produces. It is simpler to read the first digit run from the API URL, call `forPrNumber` with it, and accept the result only if `hasUrls` holds. The builder then remains the only place that knows the format, and a returned `Pr` can never carry URLs other than the ones passed in. The digit pattern is now needed three times, so it moves into a private `numberPattern` on the `Pr` companion; `forPrNumber` computes the same values as before.

With the new lines, the two URLs for 482 match no default, the digit run gives 482, the rebuilt `Pr` has equal URLs, and the caller gets "PR #482". If the API URL says 482 but the learn URL says 483, the rebuilt learn URL contains 482, the comparison fails and the result is null. That is right, because no single environment in this model describes such a mixed pair.

The same check settles the awkward inputs. A local address can contain digits, but the PR URL built from them does not equal it. A number with leading zeros, such as `00482`, parses to 482 and is rejected because the rebuilt URL has no zeros. A digit run too long for an `Int` makes `toIntOrNull` return null, so the lookup ends there instead of throwing. Zero is accepted when the URLs really contain `learn-pr-0`, since `forPrNumber(0)` builds exactly that.

I return null for unknown URLs and do not build a "Local" environment here, because that name and that choice belong to the caller. Matching also stays exact: a trailing slash counts as a different URL. Being more lenient would mean returning an environment whose URLs differ from the given ones. Moving `ServerEnvStore` over to the lookup is a separate step, and where its `pr` value comes from still has to be checked first.

Tests should pin that every entry of `allEnvironments()` resolves to itself from its own URLs, and that `forPrNumber(482)` does too. They should also cover null for mismatched PR numbers, leading zeros, an oversized number and an unrelated pair of URLs.

@@ -1,13 +1,20 @@
 /*
  * Defines the Tara server environments, each pairing an API URL and a learn URL with a display
  * name. allEnvironments gives one default of each, and callers take the first whose URLs match the
- * stored ones. Pr can also build a numbered variant from its template URLs.
+ * stored ones. Pr can also build a numbered variant from its template URLs. fromUrls goes the other
+ * way: it finds the environment, numbered PRs included, that a pair of URLs belongs to.
  */
 package app.environment
 
 sealed interface TaraEnv {
     val taraApiBaseUrl: String
     val taraLearnBaseUrl: String
+
+    /**
+     * Compares both URLs, since environments may share one of them and differ only in the other.
+     */
+    fun hasUrls(apiBaseUrl: String, learnBaseUrl: String): Boolean =
+        taraApiBaseUrl == apiBaseUrl && taraLearnBaseUrl == learnBaseUrl
 
     data class Develop(
         val displayName: String = "Develop",
@@ -37,16 +44,28 @@
         override val taraLearnBaseUrl: String = "https://learn-pr-00000.staging.example",
     ): TaraEnv {
         companion object {
+            private val numberPattern = "\\d+".toRegex()
+
             fun forPrNumber(number: Int): Pr {
                 val default = Pr()
                 val pr = "PR #$number"
-                val api = default.taraApiBaseUrl.replace("\\d+".toRegex(), number.toString())
-                val learn = default.taraLearnBaseUrl.replace("\\d+".toRegex(), number.toString())
+                val api = default.taraApiBaseUrl.replace(numberPattern, number.toString())
+                val learn = default.taraLearnBaseUrl.replace(numberPattern, number.toString())
                 return default.copy(
                     displayName = pr,
                     taraApiBaseUrl = api,
                     taraLearnBaseUrl = learn
                 )
+            }
+
+            /**
+             * The reverse of forPrNumber. The number read from the API URL only counts if
+             * forPrNumber builds exactly the given URLs from it, so other URLs that happen to
+             * contain digits, and pairs with two different numbers, give null.
+             */
+            fun fromUrls(apiBaseUrl: String, learnBaseUrl: String): Pr? {
+                val number = numberPattern.find(apiBaseUrl)?.value?.toIntOrNull() ?: return null
+                return forPrNumber(number).takeIf { it.hasUrls(apiBaseUrl, learnBaseUrl) }
             }
         }
     }
@@ -65,5 +84,14 @@
             Release(),
             Production(),
         )
+
+        /**
+         * Finds the environment that has exactly these URLs: the first matching default, or else
+         * the numbered PR environment they belong to. Gives null when there is none, so that the
+         * caller can choose its own fallback.
+         */
+        fun fromUrls(apiBaseUrl: String, learnBaseUrl: String): TaraEnv? =
+            allEnvironments().firstOrNull { it.hasUrls(apiBaseUrl, learnBaseUrl) }
+                ?: Pr.fromUrls(apiBaseUrl, learnBaseUrl)
     }
 }
